On short windows the waterfall settings screen lays out badly. Every control row is always 20px tall, with at least 20px between rows, so below about 156px of height the bottom row spills past the panel. Below 150px it runs into the Done button. On normal windows the panel's top edge (y 36) also runs through the subtitle, which is drawn at y 32. The panel, the subtitle and the control rows should agree at every window height: the controls stay inside the panel, clear of the Done button, and the subtitle sits above the panel.

Today `init()` picks the first row's y from one threshold: 40 when the window is under 190px tall, otherwise 52. Every widget is 20px tall, and the row pitch is `20 + Math.max(0, Math.min(5, available / 3))`, where `available` is `bottom - y - 80` and `bottom` is `height - 36`. The Done button sits at `height - 30`. `renderBackground()` draws the panel from a fixed y of 36 with a height of `height - 72`, so its bottom edge is `height - 36`. `render()` repeats the 190 check to decide whether to draw the subtitle at y 32. A comment says the two thresholds must match.

The pitch formula only gives slack. It never shrinks below 20 because of `Math.max(0, …)`, so the four rows always need at least 80px from the first row down. Take height 150. The first row is at 40, the last row spans 100 to 120, the panel ends at 114 and the Done button starts at 120. The bottom row pokes 6px out of the panel. At height 140 the last row still spans 100 to 120, but Done now spans 110 to 130, so they overlap by 10px. The layout code computes `available` as negative in exactly these cases, then throws that information away.

The top edge has its own mismatch. On windows 190px and taller the subtitle is drawn at y 32 and is about nine pixels tall. The panel starts at 36, so its top border runs through the text. The comment in `renderBackground()` says the title stays above the panel. That is true for the title at y 15, but not for the subtitle.

The root cause is that three methods each hold their own idea of the layout. `init()` decides where the rows go, `render()` re-derives whether the subtitle exists, and `renderBackground()` uses constants that match neither. I want `init()` to be the only place that decides. It stores whether the subtitle is shown and the panel's top and bottom, and the two render methods read those fields. That also removes the "must match" comment, because nothing needs to match any more.

For the top, the panel starts at 46 when the subtitle shows, which clears the subtitle's baseline area. Without the subtitle it starts at 34, below the title. The first row goes 6px inside the panel, at `panelTop + 6`. That gives exactly the old starting rows, 52 and 40, so tall windows keep their control positions. The panel's bottom is `doneY - 6` with `doneY = height - 30`, which is `height - 36`, the same as the old panel bottom.

For the rows I use the distance from the first row to the panel bottom. While it is at least 80, the pitch is `20 + Math.min(5, (space - 80) / 3)` with 20px widgets. Since `space - 80` is the old `available` and is non-negative in this branch, this is the old formula without the redundant `Math.max`. At height 240 the space is 204 - 52 = 152, which gives 72 / 3 = 24, capped to 5, so the pitch is 25 as before. At height 190 the space is 154 - 52 = 102 and the pitch is also 25.

When the space drops below 80, the controls shrink instead of overflowing. Widget height and pitch both become `Math.max(12, space / 4)`, so the fourth row ends at or above the panel bottom. At height 150 the space is 114 - 40 = 74, so the rows are 18px tall at 40, 58, 76 and 94, and the last one ends at 112, inside the panel and clear of Done at 120. At height 140 the space is 64, the rows are 16px, and the last row ends at 104, exactly the panel bottom, while Done starts at 110. Under the present lines, both of those heights overflow.

I considered the alternatives the code suggests. One is to keep the 20px rows and push the first row higher on short windows. The first row is already at 40 with the title at 15, so there is almost nothing left to gain. Another is to move the Done button down, but it already sits 10px from the bottom edge. A scrolling list would be a much larger change for a case that only appears on very short windows. Shrinking the rows keeps all six options and the Done button visible with the least disruption.

The 12px floor is deliberate. Below about 12px the labels, drawn in a font roughly nine pixels tall, no longer fit inside a control. Once the floor applies, the last row can extend past the panel again. At height 120 the rows are 12px and end at 88 while the panel ends at 84, though Done at 90 is still clear. At height 110 they do collide. No two-column, four-row layout of readable controls fits there, and the comment says so.

The widget height has to reach every control, so the quality button and the three private helpers, `addToggle`, `addDoubleSlider` and `addDistanceSlider`, each take a control height and pass it to `VrrwButton` or `AbstractSliderButton` instead of the literal 20. These helpers are private and only called from `init()`, so the extra parameter affects nothing outside the class. The Done button stays 20px tall and now uses `doneY`, which still equals `height - 30`. The toggle and slider callbacks, value mapping, labels and config writes are untouched.

`VrrwButton` probably draws its background and centred label from whatever height it is given, and the vanilla slider stretches its track and handle sprites to the widget size. I still need to check that a 12px to 18px `VrrwButton` looks acceptable, since its rendering lives elsewhere.

In `renderBackground()` the panel now runs from `panelTop` with height `Math.max(0, panelBottom - panelTop)`. The guard keeps the panel from getting a negative height on absurdly short windows, as the old `Math.max(0, height - 72)` did. The fields get defaults (subtitle shown, top 46, bottom 0) so a background drawn before the first `init()` produces an empty panel rather than garbage. In practice `init()` always runs first.

`init()` still runs on every resize, so the fields are refreshed along with the widgets. The save-batch flag logic at the top of `init()` stays as it is.

A test, or a quick manual check, should pin down several heights. At 240 and 190 the first row is at 52, the pitch is 25, the subtitle is drawn and the panel top is 46. At 189 the first row is at 40 and no subtitle is drawn. At 150 and 140 the last row ends at or above `height - 36` and strictly above `height - 30`. At 120 the rows bottom out at 12px without touching the Done button.

@@ -14,6 +14,11 @@
 
     private final Screen parent;
     private boolean configSaveBatchOpen;
+    // Layout decided in init() and read by render() and renderBackground(), so the subtitle, the
+    // panel and the control rows always agree.
+    private boolean showSubtitle = true;
+    private int panelTop = 46;
+    private int panelBottom;
 
     public WaterfallSettingsScreen(Screen parent) {
         super(Component.literal("AAA Waterfall Settings"));
@@ -36,58 +41,78 @@
         int half = (width - gap) / 2;
         int left = (this.width - width) / 2;
         int right = left + half + gap;
-        // Windows under 190px tall start the controls higher and drop the subtitle in render();
-        // the two thresholds must match.
-        int y = this.height < 190 ? 40 : 52;
-        int bottom = this.height - 36;
-        int available = bottom - y - 80;
-        // Row pitch ranges from 20 to 25. At height 240, available is 72 and the pitch is 25. At
-        // height 150, available is -6, Math.min yields -2, Math.max clamps it to 0 and the pitch
-        // is 20.
-        int row = 20 + Math.max(0, Math.min(5, available / 3));
+        // Windows under 190px tall drop the subtitle and start the controls higher. render() reads
+        // showSubtitle instead of repeating the threshold.
+        showSubtitle = this.height >= 190;
+        // The panel starts below the subtitle (drawn at y 32) or, without it, below the title, and
+        // ends 6px above the Done button. renderBackground() draws it from these bounds.
+        panelTop = showSubtitle ? 46 : 34;
+        int doneY = this.height - 30;
+        panelBottom = doneY - 6;
+        int y = panelTop + 6;
+        int space = panelBottom - y;
+        int controlHeight;
+        int row;
+        if (space >= 80) {
+            // Four 20px rows fit. Row pitch ranges from 20 to 25: at height 240, space is 152 and
+            // the pitch is 20 + min(5, 72 / 3) = 25.
+            controlHeight = 20;
+            row = 20 + Math.min(5, (space - 80) / 3);
+        } else {
+            // Four 20px rows would run past the panel and into the Done button, so the controls
+            // shrink until the last row ends at the panel bottom. At height 150, space is 74 and
+            // the rows are 18px; 12px is the floor, below which no layout fits.
+            controlHeight = Math.max(12, space / 4);
+            row = controlHeight;
+        }
 
         int quality = clamp(ClientConfig.safeInt(ClientConfig.WATERFALL_QUALITY, 1), 0, 1);
-        addRenderableWidget(new VrrwButton(left, y, half, 20, qualityMessage(quality), button -> {
+        addRenderableWidget(new VrrwButton(left, y, half, controlHeight, qualityMessage(quality), button -> {
             // The stored value is read at click time, not the captured one, so repeated clicks
             // keep alternating. Any non-zero value switches to 0.
             int next = ClientConfig.safeInt(ClientConfig.WATERFALL_QUALITY, 1) == 0 ? 1 : 0;
             ClientConfig.set(ClientConfig.WATERFALL_QUALITY, next);
             button.setMessage(qualityMessage(next));
         }, VrrwUiKit.ACCENT_CYAN));
-        addDistanceSlider(right, y, half);
+        addDistanceSlider(right, y, half, controlHeight);
         y += row;
 
-        addDoubleSlider(left, y, half, "Flow Speed", ClientConfig.WATERFALL_FLOW_SPEED, 0.10, 3.00);
-        addDoubleSlider(right, y, half, "Foam Strength", ClientConfig.WATERFALL_FOAM_STRENGTH, 0.0, 1.0);
+        addDoubleSlider(left, y, half, controlHeight, "Flow Speed",
+                ClientConfig.WATERFALL_FLOW_SPEED, 0.10, 3.00);
+        addDoubleSlider(right, y, half, controlHeight, "Foam Strength",
+                ClientConfig.WATERFALL_FOAM_STRENGTH, 0.0, 1.0);
         y += row;
-        addToggle(left, y, half, "Spray & Mist", ClientConfig.WATERFALL_MIST_ENABLED);
-        addDoubleSlider(right, y, half, "Mist Strength", ClientConfig.WATERFALL_MIST_STRENGTH, 0.0, 1.0);
+        addToggle(left, y, half, controlHeight, "Spray & Mist", ClientConfig.WATERFALL_MIST_ENABLED);
+        addDoubleSlider(right, y, half, controlHeight, "Mist Strength",
+                ClientConfig.WATERFALL_MIST_STRENGTH, 0.0, 1.0);
         y += row;
-        addToggle(left, y, half, "Inside Effect", ClientConfig.WATERFALL_INSIDE_ENABLED);
-        addToggle(right, y, half, "Waterfall Audio", ClientConfig.WATERFALL_AUDIO_ENABLED);
+        addToggle(left, y, half, controlHeight, "Inside Effect", ClientConfig.WATERFALL_INSIDE_ENABLED);
+        addToggle(right, y, half, controlHeight, "Waterfall Audio",
+                ClientConfig.WATERFALL_AUDIO_ENABLED);
 
         int doneWidth = Math.min(200, Math.max(1, this.width - 24));
-        addRenderableWidget(new VrrwButton(this.width / 2 - doneWidth / 2, this.height - 30,
+        addRenderableWidget(new VrrwButton(this.width / 2 - doneWidth / 2, doneY,
                 doneWidth, 20, Component.translatable("gui.done"),
                 button -> minecraft.setScreen(parent), VrrwUiKit.ACCENT_CYAN));
     }
 
-    private void addToggle(int x, int y, int width, String label, ModConfigSpec.BooleanValue option) {
+    private void addToggle(int x, int y, int width, int controlHeight, String label,
+            ModConfigSpec.BooleanValue option) {
         boolean current = ClientConfig.safe(option, true);
-        addRenderableWidget(new VrrwButton(x, y, width, 20, toggleMessage(label, current), button -> {
+        addRenderableWidget(new VrrwButton(x, y, width, controlHeight, toggleMessage(label, current), button -> {
             boolean next = !ClientConfig.safe(option, true);
             ClientConfig.set(option, next);
             button.setMessage(toggleMessage(label, next));
         }, VrrwUiKit.ACCENT_CYAN));
     }
 
-    private void addDoubleSlider(int x, int y, int width, String label,
+    private void addDoubleSlider(int x, int y, int width, int controlHeight, String label,
             ModConfigSpec.DoubleValue option, double minimum, double maximum) {
         // A non-finite stored value falls back to minimum. The mapping needs maximum > minimum, or
         // the division below breaks.
         double current = clamp(ClientConfig.safeDouble(option, minimum), minimum, maximum);
         double initial = (current - minimum) / (maximum - minimum);
-        addRenderableWidget(new AbstractSliderButton(x, y, width, 20,
+        addRenderableWidget(new AbstractSliderButton(x, y, width, controlHeight,
                 decimalMessage(label, current), initial) {
             @Override
             protected void updateMessage() {
@@ -105,7 +130,7 @@
         });
     }
 
-    private void addDistanceSlider(int x, int y, int width) {
+    private void addDistanceSlider(int x, int y, int width, int controlHeight) {
         // The label also shows the effective distance when the view distance is shorter.
         int minimum = 32;
         int maximum = 256;
@@ -113,7 +138,7 @@
                 minimum, maximum);
         // The cast avoids integer division; 192 gives 160 / 224 ≈ 0.714.
         double initial = (current - minimum) / (double) (maximum - minimum);
-        addRenderableWidget(new AbstractSliderButton(x, y, width, 20,
+        addRenderableWidget(new AbstractSliderButton(x, y, width, controlHeight,
                 distanceMessage(current), initial) {
             private int valueBlocks() {
                 // The value rounds to whole blocks: position 0.5 gives 32 + 112 = 144.
@@ -179,7 +204,7 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Drawn after super.render so the title sits above the background and widgets.
         graphics.drawCenteredString(font, title, width / 2, 15, 0xFFFFFF);
-        if (height >= 190) {
+        if (showSubtitle) {
             graphics.drawCenteredString(font,
                     "Static SurfaceNet mesh; animation and accents stay on the GPU",
                     width / 2, 32, 0xAAAAAA);
@@ -206,7 +231,9 @@
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         VrrwUiKit.drawBackdrop(graphics, width, height);
-        // Panel behind the controls only; the title stays above it.
-        VrrwUiKit.drawPanel(graphics, 8, 36, Math.max(0, width - 16), Math.max(0, height - 72));
+        // Panel behind the controls only; the title and subtitle stay above it. The bounds come
+        // from init(), so the panel always matches the rows laid out there.
+        VrrwUiKit.drawPanel(graphics, 8, panelTop, Math.max(0, width - 16),
+                Math.max(0, panelBottom - panelTop));
     }
 }
